The narration on the Suprep shopping reminder restarts from the very beginning whenever the screen comes back. A phone call, a trip to the home screen or a rotation part way through means hearing the whole clip again from the top. That is tiresome for patients who already heard most of it. When the narration was cut off while playing, the screen should continue from where it stopped, including after a rotation. A narration that had already finished, or never began, should still play from the start as it does now. The replay option should keep working as it does today.

Today the narration's lifecycle is split across the fragment's callbacks. onPause and onStop only call Utils.stopMediaPlayer on narator. onResume first releases whatever player is left, then builds a fresh one with MediaPlayer.create and starts it straight away. It uses a file on external storage for Korean and Spanish, and the raw resource for every other language. A fresh player always begins at zero, so any interruption throws away how far the listener had got. Nothing records that position before the old player is stopped and released.

The fix is to remember the playback position at the moment the screen is left and use it once when the next player starts. onPause is the right place to read it. It is the first callback on the way out, and the player is still in the state it was playing in. I add an int field, narrationPosition, in milliseconds. onPause fills it from narator.getCurrentPosition(), but only when narator is non-null and isPlaying() is true. Otherwise it sets 0. This matters for the "already finished" case. A narration that ran to its end is no longer playing, so it records 0 and the next resume plays from the start, exactly as now. onStop stays as it is. It runs after onPause, when the player has already been stopped, so reading the position there would always give 0 and wipe out the real value.

I considered pausing the player instead of stopping it and keeping the same instance across resumes. That would avoid seeking altogether. But onResume deliberately releases and recreates the player every time, and it picks the audio source from the current display language. Keeping a paused player would fight that design. It would also play the wrong language if the locale changed while the app was in the background. Keeping only a number and seeking the freshly created player keeps the existing create-and-release pattern intact.

The start itself moves into a small private helper, startNarration. All three language branches call it in place of narator.start(). If narrationPosition is positive and lower than narator.getDuration(), the helper seeks there first. It then resets narrationPosition to 0 and starts. The upper bound guards against a stored position at or past the end, which would make the player complete immediately and leave the screen silent. Resetting to 0 makes the position a one-shot value, so a later resume only continues if onPause records a new position.

The Korean and Spanish branches keep their null check around the call. The default branch keeps its try/catch with no null check. Inside the helper a null narator still throws: from getDuration() when a position is pending, or from start() when it is not. The existing comment, that a null player throws and the catch only prints the trace, therefore stays true.

Rotation needs more than the field, because the fragment instance is recreated and the field starts at 0 again. I override onSaveInstanceState to put narrationPosition into the bundle under a private key. In onCreateView, which already receives savedInstanceState, I read it back when the bundle is non-null. onSaveInstanceState probably runs after onPause in the support library's ordering, so the value it saves is the one just recorded. When the bundle is null I leave the field alone. That covers a fragment coming back from the back stack with its instance intact. Pressing Next mid-narration goes through Utils.replaceFragment with a new PickUp, presumably onto the back stack. Going back therefore continues the narration rather than restarting it. That matches the idea of resuming an interruption, and I note it as intended.

A concrete case: a 40-second clip interrupted by a call at about 25 seconds. Today, onPause stops the player, onResume creates a new one, and it starts at 0, so the patient hears all 40 seconds again. With the change, onPause records 25000. getDuration() returns roughly 40000 on the new player, so the helper seeks to 25000 and plays the remaining 15 seconds. A second case: the clip finishes and the user then rotates the device. isPlaying() is false in onPause, so 0 is stored and saved. The recreated fragment plays from the beginning, the same as today.

The replay menu item is untouched. It still calls narator.start() only when the player is not playing. After completion that starts from the beginning, and narrationPosition plays no part in it. onDestroy still releases the player and finishes the activity outside configuration changes, and the position simply goes with it. The class-level comment describes onResume as creating and starting a player. I extend it to say that an interrupted narration continues from its remembered position and that the position survives recreation. The new field gets a comment saying when it is set and cleared.

Nothing visible to other classes changes. Seeds still constructs the fragment with new BuySuprep(), and the test that walks through the reminders with next(BuySuprep.class) sees the same layout and button. No preference or stored format changes either; the saved-state key lives only in the instance bundle.

A test should pin down three things. A pause while playing followed by a resume yields a player whose current position is near the recorded one rather than 0. A pause after completion yields playback from 0. A recreation through saved state carries the position across. The Korean and Spanish branches are worth covering too, with the audio file present, to confirm the seek happens there as well and that a missing file still leaves a null player without a crash.

@@ -1,7 +1,9 @@
 /*
  * Displays a narrated reminder screen in a fragment and advances to a PickUp fragment when Next is
  * pressed. onCreateView supplies the layout, onStart sets up the menu, the date line and the
- * button, and onResume creates and starts a MediaPlayer based on the display language. The one
+ * button, and onResume creates and starts a MediaPlayer based on the display language. A narration
+ * that was still playing when the fragment paused continues from the remembered position instead
+ * of from the start; the position also survives recreation through the saved state. The one
  * player field is stopped on pause and stop, released before each new one is created on resume,
  * and released on destroy, which also finishes the activity. A replay menu item restarts the
  * player when it is idle.
@@ -47,9 +49,21 @@
 	private int year, month, monthDay, hour, minute;
     private SharedPreferences prefs;
     
+	/**
+	 * Milliseconds into the narration at which the next onResume continues; 0 means from the start.
+	 * Set in onPause only while the narration is playing, carried across recreation in the saved
+	 * state, and cleared once a new player has been started.
+	 */
+	private int narrationPosition;
+	private static final String STATE_NARRATION_POSITION = "narrationPosition";
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// After recreation, for example a rotation, continue where the previous instance stopped.
+		if (savedInstanceState != null) {
+			narrationPosition = savedInstanceState.getInt(STATE_NARRATION_POSITION, 0);
+		}
 		return inflater.inflate(R.layout.reminder_buy_suprep, container, false);
 	}
 	
@@ -114,24 +128,38 @@
 			// MediaPlayer.create yields null if the file cannot be opened; the check after it
 			// avoids calling start on null.
 			this.narator = MediaPlayer.create(this.getActivity(), uri);
-			if (this.narator != null) this.narator.start();
+			if (this.narator != null) startNarration();
 		} else if(Locale.getDefault().getDisplayLanguage().equals("español")) {
 			File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
 			File outFile = new File(dir, "spanish_buy_suprep.mp3");
 			Uri uri = Uri.fromFile(outFile);			
 			this.narator = MediaPlayer.create(this.getActivity(), uri);
-			if (this.narator != null) this.narator.start();
+			if (this.narator != null) startNarration();
 		} else {
 			try {
 				this.narator = MediaPlayer.create(this.getActivity(), R.raw.reminder_buy_suprep);
 		        // With a null player this throws, and the catch only prints the stack trace,
 		        // leaving the screen silent.
-		        this.narator.start();
+		        startNarration();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}		
 		        
+	}
+	
+	/**
+	 * Starts the freshly created narator, first seeking to narrationPosition when an earlier
+	 * narration was interrupted part way. A position at or past the end is ignored so the
+	 * narration plays from the start instead of finishing at once. Throws on a null player.
+	 */
+	private void startNarration() {
+		if (narrationPosition > 0 && narrationPosition < narator.getDuration()) {
+			narator.seekTo(narrationPosition);
+		}
+		// Used once; a later resume starts from the beginning unless onPause records a new position.
+		narrationPosition = 0;
+		narator.start();
 	}
 	
 	@Override
@@ -146,8 +174,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember how far a narration that is still playing got, so onResume can continue there.
+		// A finished or never started narration leaves 0, and the next resume plays from the start.
+		narrationPosition = (narator != null && narator.isPlaying()) ? narator.getCurrentPosition() : 0;
 		// Stops without releasing, so the player survives until onResume or onDestroy releases it.
 		Utils.stopMediaPlayer(narator);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the position recorded there reaches the recreated fragment.
+		outState.putInt(STATE_NARRATION_POSITION, narrationPosition);
 	}
 	
 	@Override
